The settings screen treats version code 11 and the label "v1.1.0" as if they described the installed app. Any build newer than that still sees "new version found" and the update dialog for an older stored release, and the version row always shows "v1.1.0". The row should show the version actually installed, and should offer an update only when the stored release is newer than that version.

Two places decide whether an update exists. `checkVersion` fills `tvVersion` and `tvCycle`. The `ll_version` click handler opens `showUpdatePop`. Both read `Utils.getVersion` and compare the stored `getVersionCodeAnd()` against the literal 11. When no update is found, `checkVersion` writes the literal "v1.1.0". So the screen assumes the running build is code 11, named 1.1.0, no matter what is really installed. The comparison gets more wrong with every release.

The package manager already knows the real values, and the fragment has an activity to ask. I plan two small private helpers. The first returns the installed `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The second returns the installed `versionName` with a "v" prefix. Both calls chain through the result, so no new import is needed. Both helpers fall back to today's literals, 11 and "v1.1.0", if the lookup throws or the name is empty. That keeps a broken lookup from looking worse than the present behaviour.

I considered keeping 11 and only replacing the label. That would leave the update check and the label out of step: the row could show "v1.4.0" and still claim a newer release exists. Both the click handler and `checkVersion` should use the same helper, so the text and the dialog always agree.

`versionCode` is deprecated on newer platform levels, but it still returns the int code. The stored code is compared as a number today, so an int matches what the code already does. If `versionName` already starts with "v", I keep it as it is instead of producing "vv1.4.0". The doc comment on `checkVersion` mentions 11 and v1.1.0, so it has to describe the installed version instead. The `checkVersion` branches also collapse: a missing stored version and an older stored version both show the installed name and hide `tvCycle`.

Example: the installed build has versionCode 14 and versionName "1.4.0", and the stored release has code 12. Today 11 < 12 holds, so the row reads "find new version", shows the marker, and the click opens the update dialog for an older release. With the change, 14 < 12 is false, so the row reads "v1.4.0", the marker is hidden, and the click does nothing. If the stored code is 15, both versions report a new version and open the dialog. A test should cover three cases, each asserting the label and that the dialog opens only when the stored code is strictly greater than the installed one:
- stored code equal to the installed code,
- stored code above the installed code,
- no stored version.

@@ -239,7 +239,7 @@
                 // otherwise the click does nothing.
                 Version version = Utils.getVersion(getActivity());
                 if (version != null) {
-                    if (11 < version.getVersionCodeAnd()) {
+                    if (getLocalVersionCode() < version.getVersionCodeAnd()) {
                         showUpdatePop();
                     }
                 }
@@ -310,24 +310,47 @@
     }
 
     /**
-     * A stored version code above 11 shows the new-version text and the tvCycle marker. A missing
-     * version, or a code of 11 or lower, shows the fixed label v1.1.0 and hides the marker.
+     * A stored version code above the installed one shows the new-version text and the tvCycle
+     * marker. A missing version, or a code not above the installed one, shows the installed
+     * version name and hides the marker.
      */
     private void checkVersion() {
 
         Version version = Utils.getVersion(getActivity());
-        if (version != null) {
-            if (11 < version.getVersionCodeAnd()) {
-                tvVersion.setText(LanguageUtils.getString(getActivity(),R.string.find_new_version));
-                tvCycle.setVisibility(View.VISIBLE);
-            } else {
-                tvVersion.setText("v1.1.0");
-                tvCycle.setVisibility(View.GONE);
+        if (version != null && getLocalVersionCode() < version.getVersionCodeAnd()) {
+            tvVersion.setText(LanguageUtils.getString(getActivity(),R.string.find_new_version));
+            tvCycle.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setText(getLocalVersionName());
+            tvCycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The installed version code, or 11 when the package lookup fails.
+     */
+    private int getLocalVersionCode() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 11;
+        }
+    }
+
+    /**
+     * The installed version name prefixed with v, or v1.1.0 when the lookup fails or is empty.
+     */
+    private String getLocalVersionName() {
+        try {
+            String name = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name.startsWith("v") ? name : "v" + name;
             }
-        } else {
-            tvVersion.setText("v1.1.0");
-            tvCycle.setVisibility(View.GONE);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "v1.1.0";
     }
 
     private void showUpdatePop() {
